The Aadhaar OTP presenter trusts every server reply to be complete. If RESP_CODE, RESP_MSG, DATA or requestId is missing, a JSONException leaves the response handler and the view gets no callback, so the user may never learn that the step failed. An incomplete reply should end in onOtpFail with a readable message, and so should a successful generate reply whose requestId is null. A reply with code 300 that only lacks RESP_MSG should still succeed, with an empty message. Both calls should share one way of building requests and judging replies. Complete replies must behave as today.

The presenter makes two calls, generateAadhaarOtp and validateAadhaarOtp, and both judge the reply in the same way. They read RESP_CODE with getInt, compare it with 300, and then pass RESP_MSG to a success callback or to view.onOtpFail. The generate call also reads requestId from inside DATA. All of these reads use the strict getters of JSONObject, which throw JSONException when the key is absent.

The cause of the problem is that neither handler has a path for that exception. When a getter throws, responseReceived ends before any view method is called. What happens next depends on VolleyJsonRequest, which either catches the exception or lets it propagate; that still has to be checked. In both cases this presenter has told the view nothing, although onOtpFail exists for exactly this kind of outcome.

Take a generate reply with RESP_CODE 300 and RESP_MSG "OTP sent", but without DATA. Under the present lines the comparison succeeds, getJSONObject("DATA") throws, and neither onOtpGenerate nor onOtpFail runs. Under the new lines optJSONObject("DATA") returns null, and the view receives onOtpFail("Invalid response from server"). I do not show "OTP sent" in that case, because a success text in a failure callback would mislead the user.

Now take a reply to either call that holds only RESP_CODE 401. The present code goes to the else branch, where getString("RESP_MSG") throws, so even a plain rejection is lost. The new code reads the message with optString and a fallback text, so onOtpFail again receives "Invalid response from server". If the same reply carries RESP_MSG "Limit reached", the view gets "Limit reached" both before and after the change.

I considered wrapping each handler body in a try block that catches JSONException. That would also cover the view callback, so a JSONException raised inside the view would look like a bad server reply and could trigger a second callback. It would also treat every missing field alike, although the fields do not matter equally. The opt methods of JSONObject let me decide field by field, and they need no new import.

The deciding field is RESP_CODE. When it is missing or cannot be read as a number, optInt returns 0, which is not 300, so the reply counts as a failure. That is the safe direction for an identity check, because nothing without an explicit 300 may reach onAadhaarSuccess or onOtpGenerate. If such a reply still carries RESP_MSG, that text is shown, since it is the best explanation available.

RESP_MSG is only text, so its absence should not overturn a success. If the validate call returns 300 without a message, the server has accepted the OTP, and telling the user that it failed would be wrong. The view therefore gets onAadhaarSuccess with an empty string, and the generate call treats its message in the same way. The fallback text is used only on the failure side. A message that is present but empty stays empty there, as it does today.

The requestId needs more care, because validateAadhaarOtp has to send it back as otpReqId. Without it the user would enter an OTP that can never be matched to a request. I check it with isNull, which is true both for an absent key and for a JSON null. The null case changes a result: on Android, getString turns a JSON null into the text "null", and today that text would be handed to the view as if it were a real id. An id that is an empty string is still passed on unchanged, because I have no basis for deciding what the server means by it.

Both methods also repeat the same header and entity construction: the timestamp, the three preference-backed setters, and then setDATA and setHEADER. Since I am giving the two calls one rule for replies, it makes sense to give them one rule for requests too. A private buildRequest takes the JsonObject and returns the EPCoreEntity<Any>. Each call keeps its own local request variable and its own payload, so the fields that are specific to a call stay where a reader looks for them.

The content of the requests must not change, because the server relies on it. The helper uses the same preference keys, the same setters and the same order, and it reads the time and the preferences on every call, so each request still gets a fresh REQUEST_ID. For the replies, a private handleResponse checks the code and takes a lambda for the success case. That leaves each listener with only the part that differs: the requestId check in one, and a single view call in the other.

The listeners themselves stay as anonymous OnJsonResponse objects with their own errorReceived methods. I could fold those in as well, but a transport error already reaches the view and has nothing to do with an incomplete reply. The fallback text lives in a private constant in the class. A string resource would be better for translation, as the offline toast shows with internet_not_available, but it would need a matching entry in the resources, and that can follow separately.

Nothing changes for callers in terms of signatures. AadharActivity creates AadhaarActivityPresenter(this) and holds it as an AadharPresenter, and both the constructor and the two overridden methods keep their shape. What the activity can notice is that onOtpFail now arrives for incomplete replies, and that a success message may be empty. If it shows that message directly, the result is probably a blank toast or label, which is still better than silence. Two comments also need correcting: the file header should mention incomplete replies, and the remark that the getters throw no longer holds.

Tests should use a fake view and feed replies straight to the listener. For the generate call they should pin down a complete reply, one without DATA, one with DATA but no requestId, and one with a null requestId, and assert exactly one callback each time. For both calls they should cover a missing RESP_CODE, a rejection with and without RESP_MSG, and a 300 without RESP_MSG. A last test should compare the DATA and header values of both requests with the values set today, because moving the construction must not alter what is sent.

@@ -3,7 +3,8 @@
  * OTP and hands the returned requestId to the view, and validateAadhaarOtp later sends that
  * requestId with the OTP. Both wrap a Gson JsonObject in an EPCoreEntity whose header holds a
  * timestamp and stored preference values, then post it through VolleyJsonRequest to a URL looked
- * up by name. Server rejections and transport errors both end in onOtpFail.
+ * up by name. Server rejections, transport errors and replies that lack a field the call cannot
+ * do without all end in onOtpFail.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.presenter
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject
 
 class AadhaarActivityPresenter(private val view: ArthmateContractInterface.AadharView) : ArthmateContractInterface.AadharPresenter {
+    private companion object {
+        // Shown when a reply lacks the fields needed to tell the user anything better.
+        const val INVALID_RESPONSE = "Invalid response from server"
+    }
+
     private val mContext: AppCompatActivity
 
     init {
@@ -38,28 +44,20 @@
             `object`.addProperty("userId", userID)
             `object`.addProperty("aadhaar_no", aadhar)
 
-            val header = EPCoreEntity.EPHeader()
-
-            // The request id is the current time in milliseconds.
-            header.setREQUEST_ID(System.currentTimeMillis())
-            header.setAID(Preference.getStringPreference(mContext, "IUSIEFU23IA"))
-            header.setMID(Preference.getStringPreference(mContext, "IUSIEFU23IA"))
-            header.setUDID(Preference.getStringPreference(mContext, "LJRAKLIQUSUQ"))
-
-            val request = EPCoreEntity<Any>()
-            request.setDATA(`object`)
-            request.setHEADER(header)
+            val request = buildRequest(`object`)
 
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-generate-aadhaar-otp"), request, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
-                    // Only RESP_CODE 300 counts as success, and any other code shows RESP_MSG as a
-                    // failure. getInt and getJSONObject throw JSONException when a key is missing.
-                    if (jsonObj.getInt("RESP_CODE") == 300) {
-                        // The requestId, the Aadhaar number and the user id are handed back, and
-                        // validateAadhaarOtp takes that requestId as otpReqId.
-                        view.onOtpGenerate(jsonObj.getJSONObject("DATA").getString("requestId"), jsonObj.getString("RESP_MSG"), aadhar, userID)
-                    } else {
-                        view.onOtpFail(jsonObj.getString("RESP_MSG"))
+                    handleResponse(jsonObj) { message ->
+                        val data = jsonObj.optJSONObject("DATA")
+                        if (data == null || data.isNull("requestId")) {
+                            // Without a requestId the OTP could never be validated.
+                            view.onOtpFail(INVALID_RESPONSE)
+                        } else {
+                            // The requestId, the Aadhaar number and the user id are handed back, and
+                            // validateAadhaarOtp takes that requestId as otpReqId.
+                            view.onOtpGenerate(data.getString("requestId"), message, aadhar, userID)
+                        }
                     }
                 }
 
@@ -85,24 +83,13 @@
             `object`.addProperty("requestId", otpReqId)
             `object`.addProperty("otp", otp)
 
-            val header = EPCoreEntity.EPHeader()
-
-            header.setREQUEST_ID(System.currentTimeMillis())
-            header.setAID(Preference.getStringPreference(mContext, "IUSIEFU23IA"))
-            header.setMID(Preference.getStringPreference(mContext, "IUSIEFU23IA"))
-            header.setUDID(Preference.getStringPreference(mContext, "LJRAKLIQUSUQ"))
-
-            val request = EPCoreEntity<Any>()
-            request.setDATA(`object`)
-            request.setHEADER(header)
+            val request = buildRequest(`object`)
 
             VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-validate-aadhaar-detail"), request, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
                     // Success here reads only RESP_MSG; no DATA field is used.
-                    if (jsonObj.getInt("RESP_CODE") == 300) {
-                        view.onAadhaarSuccess(jsonObj.getString("RESP_MSG"))
-                    } else {
-                        view.onOtpFail(jsonObj.getString("RESP_MSG"))
+                    handleResponse(jsonObj) { message ->
+                        view.onAadhaarSuccess(message)
                     }
                 }
 
@@ -117,4 +104,30 @@
         }
     }
 
+    // Wraps the DATA of one call in an entity with a fresh header.
+    private fun buildRequest(data: JsonObject): EPCoreEntity<Any> {
+        val header = EPCoreEntity.EPHeader()
+
+        // The request id is the current time in milliseconds.
+        header.setREQUEST_ID(System.currentTimeMillis())
+        header.setAID(Preference.getStringPreference(mContext, "IUSIEFU23IA"))
+        header.setMID(Preference.getStringPreference(mContext, "IUSIEFU23IA"))
+        header.setUDID(Preference.getStringPreference(mContext, "LJRAKLIQUSUQ"))
+
+        val request = EPCoreEntity<Any>()
+        request.setDATA(data)
+        request.setHEADER(header)
+        return request
+    }
+
+    // Only RESP_CODE 300 counts as success, and any other or missing code shows RESP_MSG as a
+    // failure. A success without RESP_MSG is still a success and passes on an empty message.
+    private fun handleResponse(jsonObj: JSONObject, onSuccess: (String) -> Unit) {
+        if (jsonObj.optInt("RESP_CODE") == 300) {
+            onSuccess(jsonObj.optString("RESP_MSG"))
+        } else {
+            view.onOtpFail(jsonObj.optString("RESP_MSG", INVALID_RESPONSE))
+        }
+    }
+
 }
